On the shelf edit bar, the only way to take a single action away is to hide it, which makes the remaining rows shift around. There is also no visual cue when the bar is out of edit mode: the edit rows keep their normal look, yet tapping them does nothing.

Callers should be able to mark chosen actions as unavailable while keeping them in place, dimmed and ignoring taps. Edit rows should look the same way whenever edit mode is off. Exit and back-to-top must always work, and a bar in edit mode with nothing marked unavailable must behave as it does today.

The decision about which clicks count is made in onClick. It forwards a click when the tag is EditAction.BACK_TO_TOP or EditAction.EXIT, or when editMode is true, and otherwise the click falls through silently. The property editMode is a plain var, so changing it affects nothing but that condition. The rows never learn that their clicks have stopped mattering, and neither does the user.

refreshTints makes this concrete, because its first statement sets editMode to false and its purpose is to refresh the icon and text colours. After that call the edit rows carry their regular colours while onClick drops their clicks. The look and the behaviour contradict each other, and nothing in the view brings them back together.

The second gap is control over a single action. hideAction works per action, but it only switches visibility, and editMode is one flag for all edit rows. If one action does not apply to the current selection, a caller has to hide it, which probably makes the neighbouring rows move, or leave it tappable and reject the click in its own callback. A dimmed row that stays in place is the usual answer, and the bar has no such state.

Both gaps have the same cause: availability is a condition evaluated inside onClick and not a state that the rows can show. So I want one function that answers whether an action is available, and I want both the click path and the look of the rows to use it. That function is isActionEnabled. It returns true for EXIT and BACK_TO_TOP, and for every other action it requires editMode to be true and the action to be absent from disabledActions.

For the caller I add disableAction with the same calling convention as hideAction: it takes a vararg, and each call replaces the whole previous set. A per-action setter with a Boolean would also work, but then callers would have to remember what they disabled earlier and undo it. When the selection changes, it is simpler to pass the complete list again, and calling disableAction with no arguments clears it. Two neighbouring methods with different reset rules would also be easy to misuse.

The look is applied in updateRowStates, which goes through actionViews and sets isEnabled and alpha on each row. I choose alpha over a further set of colours because it dims the icon and the label together, whatever tint they currently have. getTintColor therefore keeps its signature and its results, and a destructive icon stays recognisable when dimmed. The value is 0.38f for unavailable rows and 1f for available ones.

Setting isEnabled matters beyond the look. A disabled view does not dispatch its click listener on touch, and accessibility services announce it as disabled, which alpha alone would not achieve. A call to performClick from code still reaches the listener on a disabled view, however, so onClick has to keep its own check and cannot rely on the view state.

To keep the rows in step with editMode, I give the property a setter that stores the value and calls updateRowStates. The initial value true is written straight to the backing field, so the setter does not run during construction and cannot touch disabledActions before it exists. From a caller's point of view the property keeps its name and type. Because refreshTints assigns the property, it goes through the setter too and dims the edit rows without further code.

Take a click on the row tagged EditAction.DELETE after refreshTints has run. Under the present lines the tag matches neither BACK_TO_TOP nor EXIT and editMode is false, so the listener is not invoked, yet the row looks usable. Under the new lines isActionEnabled returns false, the listener is still not invoked, and the row has isEnabled false and alpha 0.38f. If editMode is then set to true, the row returns to alpha 1f and its clicks are forwarded again.

Now take editMode true and a call to disableAction(EditAction.DELETE). Today the condition in onClick is satisfied by editMode alone, so a click on that row always reaches the callback. With the new lines the delete row is dimmed and its click is dropped, while every other edit row keeps alpha 1f and still forwards. A following disableAction() with no arguments empties the set and the delete row works again.

The two sources of unavailability have to combine properly. If an action is disabled and edit mode is switched off and on again, it must still be dimmed afterwards, which holds because the setter never clears disabledActions. Passing EXIT or BACK_TO_TOP to disableAction has no effect, since isActionEnabled answers for them before it looks at the set. Visibility is independent: updateRowStates does not write it, so a dimmed row that hideAction hides is still dimmed when it is shown again.

In onClick the cast of the tag to EditAction now happens before the check and no longer only when a click is forwarded. That is safe for the rows the bar registers itself on, since the existing comment already relies on every clicked view being a tagged row. Registering the listener again also leaves the state alone, because setOnClickListener makes a view clickable but does not enable it.

There is one thing to check outside this view. actionViews is public, so other code could set alpha or isEnabled on a row directly, and the bar would now overwrite that on its next update. The same goes for an alpha set on a row in the layout, though I consider both unlikely. I document on actionViews that the bar manages these two properties. The main pager binding holds the bar as a field typed BookShelfEditBarView, and nothing about the type or its construction changes for it.

A test should pin down the default first: with a listener set and nothing disabled, every row forwards its own action and has alpha 1f. It should then assert that after refreshTints the edit rows are disabled and dimmed while EXIT and BACK_TO_TOP still arrive. Further cases are that a second disableAction call replaces the first, that the disabled set survives toggling editMode, and that performClick on a disabled row does not invoke the callback.

@@ -1,9 +1,11 @@
 /*
  * Builds the top action bar for shelf editing from a layout and tags each action row with its
  * BookShelfAction, so one click handler can tell the rows apart. The eleven edit actions live in
- * actionViews. Exit and back-to-top are held separately, so hideAction and refreshTints leave them
- * alone. Clicks reach the caller only after setOnActionClickListener has registered this view on
- * every row, and editMode decides which of those clicks are forwarded.
+ * actionViews. Exit and back-to-top are held separately, so hideAction, disableAction and
+ * refreshTints leave them alone. Clicks reach the caller only after setOnActionClickListener has
+ * registered this view on every row. Which of those clicks are forwarded is decided by
+ * isActionEnabled, from editMode and the actions passed to disableAction. Edit rows that it rules
+ * out are dimmed and disabled, so a row does not look usable while its clicks are dropped.
  */
 package com.lorrovik.common.widget
 
@@ -28,15 +30,31 @@
      * Set by setOnActionClickListener; while it is null, clicks are dropped.
      */
     private var editActionListener: ((editAction: EditAction) -> Unit)? = null
+
+    /**
+     * The edit rows, without exit and back-to-top. This view manages their alpha and isEnabled, so
+     * values set from outside are overwritten on the next update.
+     */
     val actionViews = mutableListOf<LinearLayout>()
     private val llExit: LinearLayout
     private val llBackToTop: LinearLayout
 
     /**
-     * While this is true, a click on any tagged row is forwarded. refreshTints sets it to false,
-     * after which only exit and back-to-top pass through onClick.
+     * While this is true, a click on any tagged row is forwarded unless its action was passed to
+     * disableAction. refreshTints sets it to false, after which only exit and back-to-top pass
+     * through onClick. Every assignment also updates the look of the edit rows.
      */
     var editMode = true
+        set(value) {
+            field = value
+            updateRowStates()
+        }
+
+    /**
+     * The actions from the last disableAction call. They stay here while editMode is off, so they
+     * are still unavailable when it is switched on again.
+     */
+    private val disabledActions = mutableSetOf<EditAction>()
 
     init {
         setBackgroundColor(context.getColor(R.color.theme_color))
@@ -74,7 +92,8 @@
 
     /**
      * Picks one of four colors, by whether the action is destructive and whether the icon or the
-     * text is being tinted; refreshTints only asks for the icon variant.
+     * text is being tinted; refreshTints only asks for the icon variant. Unavailable rows use the
+     * same colors, because updateRowStates dims the whole row through its alpha.
      */
     fun getTintColor(destructive: Boolean, iconMode: Boolean) = if (destructive) {
         if (iconMode) {
@@ -101,7 +120,8 @@
 
     /**
      * Rows whose tag is among the given actions are hidden and all others are shown, so each call
-     * fully resets visibility; with no arguments every action row becomes visible.
+     * fully resets visibility; with no arguments every action row becomes visible. Availability is
+     * not touched, so a dimmed row is still dimmed when it is shown again.
      */
     fun hideAction(vararg actions: EditAction) {
         actionViews.forEach {
@@ -114,7 +134,44 @@
     }
 
     /**
-     * 关闭编辑模式并刷新各操作点的图标和文字颜色
+     * 置灰传入的操作点，其余操作点恢复可用
+     *
+     * Rows whose tag is among the given actions stay in place but are dimmed and stop forwarding
+     * clicks. Like hideAction, each call replaces the previous one: disableAction(EditAction.DELETE)
+     * leaves delete as the only disabled action, and a call with no arguments disables none. While
+     * editMode is false all edit rows stay dimmed regardless. Exit and back-to-top cannot be
+     * disabled, so passing them has no effect.
+     */
+    fun disableAction(vararg actions: EditAction) {
+        disabledActions.clear()
+        disabledActions.addAll(actions)
+        updateRowStates()
+    }
+
+    /**
+     * Whether a click on the row of this action is currently forwarded to the listener. Both
+     * onClick and the look of the rows rely on this answer.
+     */
+    fun isActionEnabled(action: EditAction): Boolean = when (action) {
+        EditAction.EXIT, EditAction.BACK_TO_TOP -> true
+        else -> editMode && action !in disabledActions
+    }
+
+    /**
+     * 根据可用状态刷新各操作点的透明度和点击状态
+     */
+    private fun updateRowStates() {
+        actionViews.forEach {
+            val enabled = isActionEnabled(it.tag as EditAction)
+            // isEnabled stops touch clicks and is announced by accessibility services, but it does
+            // not change the icon or the label, so the row is dimmed as well.
+            it.isEnabled = enabled
+            it.alpha = if (enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+        }
+    }
+
+    /**
+     * 关闭编辑模式（各操作点随之置灰）并刷新各操作点的图标和文字颜色
      */
     fun refreshTints() {
         editMode = false
@@ -131,17 +188,20 @@
     }
 
     override fun onClick(v: View) {
-        // Exit and back-to-top are always forwarded. The tag cast assumes the clicked view is one
-        // of the tagged rows.
-        if (v.tag == EditAction.BACK_TO_TOP || v.tag == EditAction.EXIT || editMode) {
-            editActionListener?.invoke(v.tag as EditAction)
+        // The tag cast assumes the clicked view is one of the tagged rows.
+        val action = v.tag as EditAction
+        // Exit and back-to-top are always forwarded. A disabled row gets no touch clicks, but
+        // performClick still ends up here, so the check is needed as well.
+        if (isActionEnabled(action)) {
+            editActionListener?.invoke(action)
         }
     }
 
 
     fun setOnActionClickListener(clickListener: (EditAction) -> Unit) {
         // The listener is attached to all thirteen rows on each call; calling again just replaces
-        // the stored callback.
+        // the stored callback. Dimmed rows are registered too and stay disabled, so they work as
+        // soon as their action is available again.
         llExit.setOnClickListener(this)
         llBackToTop.setOnClickListener(this)
         actionViews.forEach {
@@ -149,4 +209,16 @@
         }
         editActionListener = clickListener
     }
+
+    private companion object {
+        /**
+         * Row alpha while clicks on the row are forwarded.
+         */
+        const val ENABLED_ROW_ALPHA = 1f
+
+        /**
+         * Row alpha while clicks on the row are dropped.
+         */
+        const val DISABLED_ROW_ALPHA = 0.38f
+    }
 }
